The kind that this undoable action records for a node depends on `NodeRealizer.flowFlag`, a global flag that has nothing to do with the node. While that flag is set, every node is recorded as normal. A group node or a folder node is therefore stored wrongly, a folder's inner graph is never kept, and undoing a conversion leaves the node as a plain node instead of restoring it.

The recorded kind should come only from what the hierarchy controller reports for the node. Restoring should do exactly one conversion to the stored kind, whatever the flag says.

Right now `updateState` reads `NodeRealizer.flowFlag` into a local and checks the controller in order: group first, then folder. When the flag is false, each match sets `state` and returns at once, so the group test wins and anything unmatched ends as `KIND_NORMAL`. When the flag is true, none of the early returns fire. The method falls through to the last assignment and `state` always ends as `KIND_NORMAL`. The javadoc admits this outright. It is not a quirk callers want. It means the action records the wrong thing for any node that is not already normal.

The damage spreads through the rest of the class. The constructor calls `updateState` and captures `innerGraph` only when `state == KIND_FOLDER`. Take a folder node built while the flag is true. It gets `state` of `KIND_NORMAL` and `innerGraph` stays null. Suppose the user then turns that folder into a normal node, and undo runs `execute`. Then `oldState` is `KIND_NORMAL`, so the only conversion that runs is `convertToNormalNode`. The folder is never rebuilt, and there is no stored graph to rebuild it from anyway. A group node gives the same result: the action thinks it was normal, and undo "restores" it to normal. The flag can also change between construction and `execute`, so one action can record the kinds of the two toggles under different rules.

In `execute` the flag also appears as a guard after each conversion. Read exactly, though, the three tests there all compare the same `oldState` against three distinct constants. At most one of them can be true, so falling through after a match changes nothing: the later tests simply fail. The flag has no effect on which conversion runs in `execute`. It only makes the chain harder to read. The one place where it really changes behaviour is `updateState`.

I want the kind to be a function of the node and the controller alone. I am moving the classification into a small private helper that returns a byte for a given node. It uses the same order as today: `isGroupNode` first, returning `KIND_GROUP`, then `isFolderNode`, returning `KIND_FOLDER`, otherwise `KIND_NORMAL`. `updateState` keeps its name and package visibility and just assigns `state` from that helper. The constructor and `execute` keep calling it exactly as they do now. Keeping the group-first order matters. A node the controller reports as both group and folder must still record `KIND_GROUP`, and the existing test on such a node expects exactly that.

For the restore side, I am replacing the chain of `if` blocks with a single switch on the stored kind, in a private helper that performs one conversion. `KIND_FOLDER` calls `convertToFolderNode(node, innerGraph)`, `KIND_NORMAL` calls `convertToNormalNode`, and `KIND_GROUP` calls `convertToGroupNode`. Any other byte performs no conversion, which matches today: a value outside the three constants matches none of the three tests. I considered a default that converts to normal, but that would quietly change what happens if some caller in the package writes an odd value into `state`. Leaving it inert is the faithful choice.

I also considered another fix that the code seems to invite: keep the flag, but add early returns so the flag-true path behaves like the flag-false path. That would leave a dead read of a global in two methods and keep the same confusing shape. Since the flag has no effect on the conversion step and only breaks the classification step, the honest fix is to stop reading it here. `NodeRealizer` is in the same package and is not imported, so no import needs to go. Other code probably still uses the flag, and nothing outside this class changes.

The rest of `execute` stays as it is. `oldState` is still saved before `updateState` overwrites `state`. `innerGraph` is still refreshed from `controller.getInnerGraph(node)` only when the node is a folder right now. The conversion still targets the earlier kind. `undo` still calls `execute`, so repeated runs keep alternating between the two kinds. The header comment and the class javadoc still describe that correctly. I am adding a sentence to each saying the kind comes from the controller alone. I am also rewriting the `updateState` javadoc, because its paragraph about the flag would otherwise be false.

Two concrete cases. First, with the flag false, a group node gives `state` equal to `KIND_GROUP`, both now and after the change. Then the user converts it to a folder and `execute` runs. Today `oldState` is `KIND_GROUP`, the new `state` is `KIND_FOLDER`, the folder's graph is captured, and `convertToGroupNode` runs. After the change the result is identical. Second, with the flag true, a folder node today records `KIND_NORMAL` and a null `innerGraph`. After the change it records `KIND_FOLDER` and keeps the controller's inner graph. A later `execute`, after the node has become normal, then calls `convertToFolderNode` with that graph, where today it calls `convertToNormalNode`.

A test should pin down the behaviour with the flag set. It should construct actions for a group node, a folder node, a plain node, and a node the controller reports as both. It should assert `KIND_GROUP`, `KIND_FOLDER`, `KIND_NORMAL` and `KIND_GROUP`, the same values the existing checks expect with the flag clear. It should also run `execute` on the folder case after converting the node to normal, and verify that exactly one call reaches the controller: `convertToFolderNode`, with the captured graph. Another useful case toggles the flag between construction and `execute`, and checks that the recorded kinds do not shift.

Callers see no difference while the flag is false. Every existing assertion on `state`, and the `execute` call on the node that is both, give the same results. With the flag true, the action now records and restores the real kind. That is the difference the task asks for.

@@ -2,6 +2,8 @@
  * The constructor records the node's kind, and for a folder node it also keeps the inner graph.
  * Each execute reads the kind the node has now, stores it, and converts the node back to the kind
  * that was stored before. Undo calls execute, so runs alternate between the two kinds.
+ * The kind is taken from the hierarchy controller alone; no global setting changes what is
+ * recorded or which conversion runs.
  */
 package app.table;
 
@@ -12,7 +14,7 @@
 /**
  * Stores whether a node is a normal, folder or group node. Executing this
  * action converts the node back to the stored kind and remembers the kind
- * it had before.
+ * it had before. Each execution performs exactly one conversion.
  */
 class LabelPositionAction extends Command {
   static final byte KIND_NORMAL = 0;
@@ -36,30 +38,26 @@
   }
 
   /**
-   * While flowFlag is false, a group node gives KIND_GROUP, a folder node gives
-   * KIND_FOLDER, and anything else gives KIND_NORMAL. The group test is checked first, so it
-   * wins. While flowFlag is true, every branch falls through and the state always ends as
-   * KIND_NORMAL.
+   * A group node gives KIND_GROUP, a folder node gives KIND_FOLDER, and anything else gives
+   * KIND_NORMAL. The group test is checked first, so a node that the controller reports as
+   * both is recorded as a group node.
    */
   void updateState() {
-    boolean flag = NodeRealizer.flowFlag;
-    if (controller.isGroupNode(node)) {
-      this.state = KIND_GROUP;
-      if (!flag) {
-        return;
-      }
+    this.state = kindOf(node);
+  }
+
+  /** Returns the kind that the controller reports for the given node right now. */
+  private byte kindOf(Node target) {
+    if (controller.isGroupNode(target)) {
+      return KIND_GROUP;
     }
-    if (controller.isFolderNode(node)) {
-      this.state = KIND_FOLDER;
-      if (!flag) {
-        return;
-      }
+    if (controller.isFolderNode(target)) {
+      return KIND_FOLDER;
     }
-    this.state = KIND_NORMAL;
+    return KIND_NORMAL;
   }
 
   public void execute() {
-    boolean flag = NodeRealizer.flowFlag;
     // The old kind is saved before updateState overwrites it, because the conversion below must
     // target the earlier kind.
     byte oldState = state;
@@ -67,20 +65,26 @@
     if (this.state == KIND_FOLDER) {
       this.innerGraph = controller.getInnerGraph(node);
     }
-    if (oldState == KIND_FOLDER) {
-      controller.convertToFolderNode(node, innerGraph);
-      if (!flag) {
-        return;
-      }
-    }
-    if (oldState == KIND_NORMAL) {
-      controller.convertToNormalNode(node);
-      if (!flag) {
-        return;
-      }
-    }
-    if (oldState == KIND_GROUP) {
-      controller.convertToGroupNode(node);
+    convertTo(oldState);
+  }
+
+  /**
+   * Converts the node to the given kind. A folder is rebuilt from the stored inner graph. A
+   * value that is none of the three kinds performs no conversion.
+   */
+  private void convertTo(byte kind) {
+    switch (kind) {
+      case KIND_FOLDER:
+        controller.convertToFolderNode(node, innerGraph);
+        break;
+      case KIND_NORMAL:
+        controller.convertToNormalNode(node);
+        break;
+      case KIND_GROUP:
+        controller.convertToGroupNode(node);
+        break;
+      default:
+        break;
     }
   }
 
